The channel round-trip test only ever sends one packet type, under one discriminator, one packet at a time. Nothing checks that two registered packet types get different leading bytes, that a longer body is written and read back whole, or that several packets sent in a row come out in the order they went in, each as its own type, on both the server and the client. A mix-up between discriminators or a decoder that reads the wrong length would go unnoticed. The test should cover two packet types travelling together in both directions, while keeping every existing check.

Today the single test starts the mod and takes the client and server channels from `MoreDimensionMod.channels`. It registers `IntPacket` under discriminator 7 on the client channel's `ChannelHandlerMoreDimensionMod`, relying on the comment's point that the handler is shared, so the server can decode it too. It then writes one packet carrying 42 and checks the outbound buffer: byte 0 is 7, the int at 1 is 42, five bytes in all. The buffer is fed to the server on a thread named "Server thread" and a copy goes to the client. `assertReceived` checks the side, the player and the value, and that nothing else is waiting inbound.

That proves the framing for exactly one type, and the case it misses is the one that matters when a mod has many elements. With a single registered class, a handler that ignores the discriminator byte, or maps every byte to the first class registered, still passes. A decoder that reads too few or too many bytes also passes, because the body is a single int and nothing comes after it. Two packets in one test, of two types with bodies of different lengths, close both holes.

So I want a second packet type of the test's own. It should be shaped like `IntPacket` but carry two ints, x and y, and record the side, player and both values when one of its execute methods runs. I register it under discriminator 8. A pair of ints gives a nine-byte frame: the byte 8, then x at offset 1, then y at offset 5. The new test sends an `IntPacket` with 5 and then a pair packet with 3 and -1. The negative y makes sure the whole int round-trips and is not read as a single byte. The first frame must be 7, 5, five bytes. The second must be 8, 3, -1, nine bytes. Under the present lines none of this is checked, because the second class does not exist and 8 is not registered.

Registration has to move. Right now it happens inside the existing test, after `StartMoreDimensionMod.start()`. If the second test also called `start()` and registered again, I would be relying on starting the mod twice being harmless, and I don't know that it is. A `@BeforeClass` method fits better. It starts the mod once and registers 7 and 8 on the shared handler, and the comment about sharing moves there, reworded for both discriminators. The existing test then just takes the two channels and goes on as before. All of its assertions stay exactly as they are.

Each test reads back everything it writes: both outbound frames, both inbound messages on each side, and then it checks that the inbound queue is empty. So the channels are left clean between tests and the order JUnit runs them in does not matter. Each test also sets its own `NET_HANDLER` attribute on the server channel and its own `field_71439_g` on the client, so neither depends on players the other left behind.

The server step needs the thread named "Server thread" in both tests, so I pull the create, start and join into a small helper. It keeps the comment that the name is what makes the side count as the server. The new test runs both `writeInbound` calls inside one such thread, so both packets are decoded and executed as server packets. On the client side it writes the two copies in the same order. As in the existing test, the copies are taken before the server reads the originals, since decoding reads and releases them.

The receiving checks need reshaping without loosening anything. `assertReceived` keeps its signature and its meaning for the first test: one `IntPacket` with 42, then nothing more. Internally it calls a new int check with the value 42 and then a no-more-messages check. The int check and a matching pair check each read one inbound message. They first assert that its class is exactly the expected packet class, and only then cast it. A discriminator mix-up would then fail with a clear expected-versus-actual class message, not a bare ClassCastException. After that they assert the side string, the player by identity and the executed values.

For the two-packet run, the server side should give an `IntPacket` that ran `executeServer` with the server player and 5. Next comes a pair packet that ran `executeServer` with the same player and recorded 3 and -1, and then an empty inbound queue. The client side gives the same two in the same order, with "client" and the client player. If the handler swapped the mapping, the first inbound message would be a pair packet and the class check would fail. If it read four bytes too few for the pair, y would come out wrong or the decode would fail.

I considered checking the second frame's bytes only by length. But pinning the discriminator and both ints at their offsets is what proves the layout, discriminator byte followed by the body, for more than one type. The existing test already pins that layout for one type, so the new one just extends it. I also considered reusing `IntPacket` for both messages, but that would not exercise a second discriminator at all.

The only new import is `org.junit.BeforeClass`. Everything else the new code calls is already used in this test in the same way: `writeOutbound` and `readOutbound`, `writeInbound` and `readInbound`, `inboundMessages`, `attr(NetworkRegistry.NET_HANDLER)`, `addDiscriminator`, and the `Minecraft` accessor. The `@BeforeClass` method declares `throws Exception` like the test methods, in case starting the mod declares checked exceptions.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChannelMoreDimensionModTest {
@@ -53,13 +54,51 @@
 		}
 	}
 
+	/** A second packet type with a longer body, to check that each type keeps its own discriminator. */
+	public static class PairPacket implements IPacketMoreDimensionMod {
+		int x, y, executedX, executedY;
+		EntityPlayer player;
+		String side;
+
+		public void readBytes(ByteBuf buf) {
+			x = buf.readInt();
+			y = buf.readInt();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeInt(x);
+			buf.writeInt(y);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			executed("client", entity);
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			executed("server", entity);
+		}
+
+		private void executed(String side, EntityPlayer entity) {
+			this.side = side;
+			this.player = entity;
+			this.executedX = x;
+			this.executedY = y;
+		}
+	}
+
+	@BeforeClass
+	public static void startAndRegister() throws Exception {
+		StartMoreDimensionMod.start();
+		// The handler is shared by both channels, so registering 7 and 8 on the client also lets
+		// the server decode them.
+		ChannelHandlerMoreDimensionMod handler = MoreDimensionMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerMoreDimensionMod.class);
+		handler.addDiscriminator(7, IntPacket.class);
+		handler.addDiscriminator(8, PairPacket.class);
+	}
+
 	@Test
 	public void packetTravelsAsDiscriminatorAndIntAndRunsOnTheReceivingSide() throws Exception {
-		StartMoreDimensionMod.start();
 		FMLEmbeddedChannel client = MoreDimensionMod.channels.get(Side.CLIENT), server = MoreDimensionMod.channels.get(Side.SERVER);
-		// The handler is shared by both channels, so registering 7 here also lets the server
-		// decode it.
-		client.pipeline().get(ChannelHandlerMoreDimensionMod.class).addDiscriminator(7, IntPacket.class);
 		IntPacket packet = new IntPacket();
 		packet.value = 42;
 		client.writeOutbound(packet);
@@ -73,10 +112,7 @@
 
 		EntityPlayer serverPlayer = new EntityPlayer(), clientPlayer = new EntityPlayer();
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		// The thread's name is what makes the side count as the server.
-		Thread serverThread = new Thread(() -> server.writeInbound(sent), "Server thread");
-		serverThread.start();
-		serverThread.join();
+		runOnServerThread(() -> server.writeInbound(sent));
 		assertReceived(server, "server", serverPlayer);
 
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -84,12 +120,78 @@
 		assertReceived(client, "client", clientPlayer);
 	}
 
+	@Test
+	public void packetsOfTwoTypesKeepTheirOwnDiscriminatorsAndArriveInOrder() throws Exception {
+		FMLEmbeddedChannel client = MoreDimensionMod.channels.get(Side.CLIENT), server = MoreDimensionMod.channels.get(Side.SERVER);
+		IntPacket intPacket = new IntPacket();
+		intPacket.value = 5;
+		PairPacket pairPacket = new PairPacket();
+		pairPacket.x = 3;
+		pairPacket.y = -1;
+		client.writeOutbound(intPacket);
+		client.writeOutbound(pairPacket);
+		ByteBuf sentInt = (ByteBuf) client.readOutbound(), sentPair = (ByteBuf) client.readOutbound();
+		// Copied before the server reads them, for the same reason as in the single packet test.
+		ByteBuf copyInt = sentInt.copy(), copyPair = sentPair.copy();
+		assertEquals(7, sentInt.getByte(0));
+		assertEquals(5, sentInt.getInt(1));
+		assertEquals(5, sentInt.readableBytes());
+		assertEquals(8, sentPair.getByte(0));
+		assertEquals(3, sentPair.getInt(1));
+		assertEquals(-1, sentPair.getInt(5));
+		assertEquals(9, sentPair.readableBytes());
+
+		EntityPlayer serverPlayer = new EntityPlayer(), clientPlayer = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+		runOnServerThread(() -> {
+			server.writeInbound(sentInt);
+			server.writeInbound(sentPair);
+		});
+		assertReceivedInt(server, "server", serverPlayer, 5);
+		assertReceivedPair(server, "server", serverPlayer, 3, -1);
+		assertNoMoreInbound(server);
+
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		client.writeInbound(copyInt);
+		client.writeInbound(copyPair);
+		assertReceivedInt(client, "client", clientPlayer, 5);
+		assertReceivedPair(client, "client", clientPlayer, 3, -1);
+		assertNoMoreInbound(client);
+	}
+
+	private static void runOnServerThread(Runnable action) throws InterruptedException {
+		// The thread's name is what makes the side count as the server.
+		Thread serverThread = new Thread(action, "Server thread");
+		serverThread.start();
+		serverThread.join();
+	}
+
 	private static void assertReceived(FMLEmbeddedChannel channel, String side, EntityPlayer player) {
-		IntPacket received = (IntPacket) channel.readInbound();
+		assertReceivedInt(channel, side, player, 42);
+		// No second message came in, so exactly one packet was decoded.
+		assertNoMoreInbound(channel);
+	}
+
+	private static void assertReceivedInt(FMLEmbeddedChannel channel, String side, EntityPlayer player, int value) {
+		Object message = channel.readInbound();
+		assertEquals(IntPacket.class, message.getClass());
+		IntPacket received = (IntPacket) message;
 		assertEquals(side, received.side);
 		assertSame(player, received.player);
-		assertEquals(42, received.executedValue);
-		// No second message came in, so exactly one packet was decoded.
+		assertEquals(value, received.executedValue);
+	}
+
+	private static void assertReceivedPair(FMLEmbeddedChannel channel, String side, EntityPlayer player, int x, int y) {
+		Object message = channel.readInbound();
+		assertEquals(PairPacket.class, message.getClass());
+		PairPacket received = (PairPacket) message;
+		assertEquals(side, received.side);
+		assertSame(player, received.player);
+		assertEquals(x, received.executedX);
+		assertEquals(y, received.executedY);
+	}
+
+	private static void assertNoMoreInbound(FMLEmbeddedChannel channel) {
 		assertFalse(channel.inboundMessages().iterator().hasNext());
 	}
 }
